On devices without an app store, the rating prompt still offers the rate button. Tapping it records a rate event, marks the app as rated and closes the prompt, but no store page opens. The user never gets asked again even though they never rated. The prompt should only offer the rate choice when the store listing can actually be opened, and otherwise show just the other two choices.

Today the rate case in onClick builds an ACTION_VIEW intent on the market URI and calls startActivity inside a try block that swallows ActivityNotFoundException. Before that it has already sent the BUTTON_RATE event and called markRated. On a device with no store app, the tap therefore records a rating that never happened and permanently silences the prompt. Then getActivity().finish() closes the screen as if everything worked. The catch block stops the crash, but it does not stop the wrong outcome. The user is offered a choice that cannot do what it promises.

The cleanest fix is to decide up front, in onCreateView, whether anything can handle the store intent, and hide btn_rate when nothing can. For that check to be trustworthy, it must test the same intent that onClick later fires. So I pull the intent construction into a small private static helper that both places use, with a second helper that resolves it against the activity's PackageManager. I use Intent.resolveActivity, which matches only default-category activities, the same way startActivity resolves an implicit intent. It also needs no new import. I considered moving markRated after a successful startActivity instead. That would still leave a button on screen that does nothing useful, and it would still send a misleading BUTTON_RATE event. Hiding the button avoids both problems.

The button is still styled before it is hidden. styleButton registers the listener and sets the layout params, so it does no harm. Using View.GONE rather than INVISIBLE lets the LinearLayout close the gap, so the remaining two buttons sit together. I keep the try/catch in onClick. A store could be disabled or removed between showing the prompt and the tap, so I reword its comment to match that narrower case. The dont_ask and remind_me paths do not change, and neither does the SHOW_FORM event. On newer target SDKs, package visibility rules probably affect resolveActivity, so that still has to be checked against the manifest if the target is ever raised.

A test should pin down two cases. With a resolvable market intent, btn_rate is visible and a tap still marks the app rated and finishes the activity. With no resolver, btn_rate has visibility GONE while the other two buttons stay visible. The existing check that the fragment container holds a RateFragment keeps working, because nothing about how the fragment is created or attached changes.

Two examples. On a phone with a store app, the intent resolves, so the prompt shows all three buttons. Tapping rate sends BUTTON_RATE, marks the app rated and opens the listing, exactly as before. On a device without any store, the current code shows three buttons, and a tap on rate marks the app rated and just closes the activity. With the new lines, only "don't ask" and "remind me" appear. Choosing "remind me" sends BUTTON_REMIND_LATER without marking the app rated, so the prompt can come back later.

@@ -47,6 +47,21 @@
         button.setLayoutParams(lp);
     }
 
+    /**
+     * ACTION_VIEW on a market URI opens the store listing for this package. Both the visibility
+     * check and the click use this, so they always agree on the intent.
+     */
+    private static Intent storeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.pritedex.worddrop"));
+        return intent;
+    }
+
+    /** Whether some installed app can open the store listing. */
+    private boolean canOpenStore() {
+        return storeIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -54,13 +69,10 @@
             ((ActivityMain) getActivity()).getTracker().send(
                     new HitBuilders.EventBuilder().setCategory("RATE").setAction("BUTTON_RATE").build());
             ((ActivityMain) getActivity()).markRated();
-            // ACTION_VIEW on a market URI opens the store listing for this package.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.pritedex.worddrop"));
             try {
-                startActivity(intent);
+                startActivity(storeIntent());
             } catch (ActivityNotFoundException e) {
-                // No app store is installed: the prompt still closes below.
+                // The store became unavailable after the prompt was shown: it still closes below.
             }
             break;
         case R.id.btn_dont_ask:
@@ -95,7 +107,13 @@
         title.setTypeface(this.typeface);
         title.setTextSize(COMPLEX_UNIT_PX, textSize);
 
-        styleButton((Button) v.findViewById(R.id.btn_rate));
+        Button rateButton = (Button) v.findViewById(R.id.btn_rate);
+        styleButton(rateButton);
+        // Without an app that can open the store listing, rating would only mark the app rated
+        // and close the prompt, so offer the other two choices alone.
+        if (!canOpenStore()) {
+            rateButton.setVisibility(View.GONE);
+        }
         styleButton((Button) v.findViewById(R.id.btn_dont_ask));
         styleButton((Button) v.findViewById(R.id.btn_remind_me));
 
